Traits accepts a required field that is marked as read but whose value is null. The object is then built with a null email, name, language or country, and the fault only shows up later, far from its cause. Such input should be refused at construction with the same missing-field error an absent field gives, naming every affected field. A null phone must stay acceptable.

The constructor decides whether the required fields are there by looking only at seenMask: it compares seenMask & 27 with 27 and, if they match, assigns the arguments as they come. The mask says which elements were read, not that reading them produced a value. When a bit is set and its argument is null, the check passes and the null lands in a final field that the rest of the program treats as always filled. UpdateSettingRequestTraitsSerializer, for one, hands value.email, value.language and value.country straight to encodeStringElement, which has no notion of an absent value.

Take a mask of 27 with a null email and the other required values filled in. Today 27 & 27 is 27, so no exception is raised and this.email becomes null. With the new check the email bit is cleared first, leaving 26; 26 & 27 is not 27, so the missing-field exception is thrown. With a mask of 31 and only country null, the present mask becomes 15, and 15 & 27 is 11, so country is the one required field reported. With 31 and all required values filled in, nothing is cleared and construction proceeds as it does now.

I want the failure to go through throwMissingFieldException rather than through separate checks that raise some other exception. From the point of view of whoever handles decoding errors, a required field without a value and a required field that never arrived are the same problem, and one path reports both together. So I derive a second mask from seenMask by dropping the bits of null required values, and use it both for the comparison and for the report. Passing the untouched seenMask to the exception would be wrong: for the first example it would claim that nothing is missing. The bit values follow the element order the serializer uses: email 0, name 1, language 3 and country 4, hence 1, 2, 8 and 16.

Phone stays out of this. Its bit, 4, is not part of 27, and null is a legitimate value for it, so the helper does not take it as an argument and leaves its bit alone. The derived mask can only lose bits, never gain them, so input that is rejected today is still rejected. One visible difference there is that the error may name more fields: a mask of 17 with a null email now reports email along with name and language. The serializer probably never delivers a null for a field it has marked as read when the decoder behaves, so ordinary decoding should not notice the stricter check.

A test should pin down each of the four required fields being null under a full mask of 31, expecting the missing-field exception to name exactly that field. It should also cover two nulls at once, a null phone under 31 being accepted, and a mask lacking a required bit still failing when all arguments are filled in.

@@ -31,9 +31,11 @@
     public final String phone;
 
     public Traits(int seenMask, String email, Name name, String phone, String language, String country) {
-        // every field except the optional phone (bit 4) is required
-        if ((27 != (seenMask & 27))) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 27, UpdateSettingRequestTraitsSerializer.INSTANCE.getDescriptor());
+        // Every field except the optional phone (bit 4) is required, and a required field that was
+        // read as null counts as missing.
+        int presentMask = clearNullRequiredFields(seenMask, email, name, language, country);
+        if ((27 != (presentMask & 27))) {
+            PluginExceptionsKt.throwMissingFieldException(presentMask, 27, UpdateSettingRequestTraitsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.email = email;
@@ -47,6 +49,27 @@
         }
         this.language = language;
         this.country = country;
+    }
+
+    /**
+     * Returns the mask without the bits of those required fields whose value is null. The phone
+     * bit is left as it is, because null is a valid phone.
+     */
+    private static int clearNullRequiredFields(int seenMask, String email, Name name, String language, String country) {
+        int presentMask = seenMask;
+        if (email == null) {
+            presentMask &= ~1;
+        }
+        if (name == null) {
+            presentMask &= ~2;
+        }
+        if (language == null) {
+            presentMask &= ~8;
+        }
+        if (country == null) {
+            presentMask &= ~16;
+        }
+        return presentMask;
     }
 
     @Override
